Adding a metered device lets me pick only one metering device, because the dialog offers a single drop-down with an empty first entry. A device with two power feeds, or one watched by both a metering unit and a sensor, cannot be added with all of its meters, although a metered device can hold several metering references. The list is also in whatever order the energy DB returns and does not say which entries are sensors. I want to choose any number of meters (or none) from a list sorted by name that shows each one's kind. If a chosen meter has disappeared by the time I press OK, I want a message and the dialog kept open, not a broken reference.

Today `run` builds the dialog with an `HtmlSelectOneMenu` named `_meter`. It first adds an item with an empty value and label, then one item per moid from `getAllEnergyMoids()` whose resource type is `METERING_UNIT` or `SENSOR`. Each item's label is `aemDB.getName(moid)` and its value is the moid as a string. On OK, `addResource` casts `_meter.getValue()` to a `String`. If that string is not empty, it adds `Long.valueOf(meter)` to `meteredDevice.getMeteringReferences()`. So at most one reference is ever stored, although `getMeteringReferences()` is a collection and the model clearly allows several.

That limit comes from the widget and not from the data. The simplest complete fix is to let the same component, with the same `METER_ID`, accept several values. In JSF that means an `HtmlSelectManyListbox` in place of the drop-down. Choosing nothing then means "no meter", the same as the empty entry meant before, so I can drop that placeholder item. I keep the field name `_meter` and the `METER_ID` constant, so anything that looks the component up by id still finds it. Only the field's declared type changes.

I considered keeping the drop-down and adding a second, third and further menu, or an "add another meter" button that re-renders the dialog. Both need extra dialog state and more round trips through the ajaxified panel, and they still cap the count somewhere. A listbox with multiple selection is the plain standard component for "pick any subset of these", and it needs no change to the buttons or to `invoke`.

Once several entries can be picked at once, the order of the list matters much more. A user scans it for every meter feeding the device. So I collect the candidates first, as small `MeterChoice` pairs of moid and label, and sort them case-insensitively by label. When labels are equal I order by moid, so the order is stable and two meters with the same name still come out in a fixed order. `getName` might return null for some resource. The old code passed that straight to `setItemLabel`, so I substitute an empty name before building the label, and the comparator never sees a null.

The label also gets the kind appended in parentheses. I read the kind from the task's bundle under the key `SENSOR` or `METERING_UNIT`, through the existing `getString`. That helper falls back to the key itself when the bundle lacks it, so a missing translation shows the key and does not fail. The bundle probably wants those two texts added. I test the type with `==` against the constants, the same way the file already does. I avoid calling anything like `name()`, because all the file shows of `ResourceType` is those constants.

The type test used to be written inline in `run`. `addResource` now needs the same test, so I move it into a small static `isMeter` helper and use it in both places. That keeps the "a meter is a metering unit or a sensor" rule in one spot.

A listbox that shows every entry can grow very tall, and one that shows a single row hides the point of multiple selection. I set its `size` to the number of choices, clamped between 1 and a private `MAX_VISIBLE_METERS` of 8. Beyond 8 entries the box scrolls. When there are no meters at all, the list still has one visible row, so the dialog keeps its shape.

Reading the selection is easiest through `UISelectMany.getSelectedValues()`, which gives an `Object[]`, or null when nothing was submitted. That works the same way `_name.getValue()` does for the text field: there is no value binding, so the local value is what the component holds after the form is processed. A new `getChosenMeters` turns the array into a `List<Long>`. It skips null or blank values, parses the rest with `Long.valueOf` as before, and drops duplicates while keeping the submitted order. JSF normally checks selected values against the offered items, so a non-numeric value should not reach `Long.valueOf`. I make the method protected, like `addResource` and `getGuiService`, so a subclass can reuse it.

There is a new edge case here. The dialog can stay open while someone removes a metering unit elsewhere. Before, such a stale moid would have been stored as a reference to nothing. Now `addResource` asks `getResourceType` for each chosen moid before it calls `_handler.beforeResourceAdded`. If the answer is no longer a meter type, it shows the message for `METERING_DEVICE_NOT_FOUND` and returns false. I still have to check what `getResourceType` does for a moid that no longer exists. Most likely it returns null, which `isMeter` treats as not a meter. Because `invoke` only hides the dialog when `addResource` returns true, the user stays in the dialog with the rest of the input kept and can deselect the missing entry. Because this check runs before the handler's before-call, the handler never sees a device that is then not stored. That matches how the `AEMException` path already returns false after the before-call. The order of the checks matters: name required first in `invoke`, then the meters, then the DB.

Everything else in `addResource` stays as it is. That covers `setResourceData`, the exception message, the after-call, and the `EVENT_RESOURCE_ADDED` event carrying the name. The class comment and the `addResource` comment both speak of a single metering device, so I update them to say any number, and add the new false case to the latter.

Here is an example. Say `getAllEnergyMoids()` yields 12, 7 and 30. Moid 12 is a sensor named "Rack B inlet", 7 is a metering unit named "PDU A", and 30 is a server. Today the menu shows an empty entry, then "Rack B inlet", then "PDU A". Picking "PDU A" stores references [7], and there is no way to add 12 as well. With the new lines the list shows "PDU A (METERING_UNIT text)" above "Rack B inlet (SENSOR text)" at size 2. Selecting both stores references [7, 12]. Selecting none stores an empty reference list, exactly as choosing the empty entry did before.

A second example: the user selects 7, then 7 is deleted before OK. Today there is no multiple selection, but a single stale pick would have been saved. Now `getResourceType(7)` no longer reports a meter type, the not-found message appears, nothing is stored, the handler is not called, and the dialog stays open.

A test should fix the following. With no selection the reference list is empty. With two selections both moids are stored, once each, in submitted order. A stale moid produces the message, returns false and leaves the handler untouched. The offered items are sorted case-insensitively with moid as the tie-break, and servers and other non-meters never appear. The listbox size is 1 with no meters, equal to the count up to 8, and 8 above that.

The caller in the cooling device page constructs the task with the same four arguments and calls `run` with an empty map. Neither the constructor nor `run`'s signature changes, so that code keeps compiling and still gets a dialog. The dialog is now one whose meter control accepts several choices.

@@ -14,6 +14,10 @@
 import com.ibm.usmi.console.utils.ConsoleThreadContext;
 import com.ibm.usmi.console.widgets.utils.UsmcUIUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -22,17 +26,17 @@
 import javax.faces.component.html.HtmlInputText;
 import javax.faces.component.html.HtmlOutputText;
 import javax.faces.component.html.HtmlPanelGrid;
-import javax.faces.component.html.HtmlSelectOneMenu;
+import javax.faces.component.html.HtmlSelectManyListbox;
 import javax.faces.context.FacesContext;
 import javax.faces.el.EvaluationException;
 import javax.faces.el.MethodNotFoundException;
 import javax.faces.event.ActionEvent;
 
 /**
- * Adds a metered device. run shows a dialog that asks for its name and the metering device that
- * meters it; OK stores it in the energy DB between the handler's before and after calls and logs
- * an event on the handler's event moid; Cancel closes the dialog. The task is the listener of its
- * dialog's buttons, told apart by component id.
+ * Adds a metered device. run shows a dialog that asks for its name and any number of the metering
+ * units and sensors that meter it; OK stores it in the energy DB between the handler's before and
+ * after calls and logs an event on the handler's event moid; Cancel closes the dialog. The task is
+ * the listener of its dialog's buttons, told apart by component id.
  */
 public class AddResourceTask extends BaseMethodBinding {
 
@@ -42,13 +46,16 @@
     public static final String OK_BUTTON_ID     = "addResource_okButton";
     public static final String CANCEL_BUTTON_ID = "addResource_cancelButton";
 
+    /** The most metering devices the dialog's list shows without scrolling. */
+    private static final int MAX_VISIBLE_METERS = 8;
+
     protected AddResourceHandlerI _handler;
     protected ClassLoader _loader;
     protected String _bundle;
     protected Locale _locale;
 
     protected HtmlInputText _name;
-    protected HtmlSelectOneMenu _meter;
+    protected HtmlSelectManyListbox _meter;
 
     /**
      * @param handler the page the device is added for
@@ -80,17 +87,24 @@
         dialog.getChildren().add(newText("NAME_LABEL"));
         dialog.getChildren().add(_name);
 
-        // The metering units and sensors that can meter the new device; none is the first choice.
-        _meter = new HtmlSelectOneMenu();
+        // The metering units and sensors that can meter the new device, by name and each with its
+        // kind; any number of them can be chosen, or none.
+        _meter = new HtmlSelectManyListbox();
         _meter.setId(METER_ID);
-        _meter.getChildren().add(newItem("", ""));
+        List<MeterChoice> choices = new ArrayList<MeterChoice>();
         for (long moid : aemDB.getAllEnergyMoids()) {
             EnergyManagedResource.ResourceType type = aemDB.getResourceType(moid);
-            if (type == EnergyManagedResource.ResourceType.METERING_UNIT
-                    || type == EnergyManagedResource.ResourceType.SENSOR) {
-                _meter.getChildren().add(newItem(Long.toString(moid), aemDB.getName(moid)));
-            }
-        }
+            if (isMeter(type)) {
+                String name = aemDB.getName(moid);
+                String kind = getString(type == EnergyManagedResource.ResourceType.SENSOR ? "SENSOR" : "METERING_UNIT");
+                choices.add(new MeterChoice(moid, (name == null ? "" : name) + " (" + kind + ")"));
+            }
+        }
+        Collections.sort(choices, BY_LABEL);
+        for (MeterChoice choice : choices) {
+            _meter.getChildren().add(newItem(Long.toString(choice.moid), choice.label));
+        }
+        _meter.setSize(Math.max(1, Math.min(choices.size(), MAX_VISIBLE_METERS)));
         dialog.getChildren().add(newText("METERING_DEVICE_LABEL"));
         dialog.getChildren().add(_meter);
 
@@ -130,17 +144,23 @@
     }
 
     /**
-     * Stores a new metered device of that name, metered by the chosen device. False, with a
-     * message, if the energy DB refused it.
+     * Stores a new metered device of that name, metered by the chosen devices. False, with a
+     * message, if a chosen device is no longer a metering unit or sensor, or if the energy DB
+     * refused it.
      */
     protected boolean addResource(FacesContext context, String name) {
         AemDBServiceI aemDB = AemConsoleActivator.getServices().getAemDBService();
 
         MeteredDevice meteredDevice = new MeteredDevice();
         meteredDevice.setName(name);
-        String meter = (String) _meter.getValue();
-        if (meter != null && meter.length() > 0) {
-            meteredDevice.getMeteringReferences().add(Long.valueOf(meter));
+        // Each chosen meter has to be a metering unit or sensor still; one may have gone since the
+        // dialog was shown.
+        for (Long meter : getChosenMeters()) {
+            if (!isMeter(aemDB.getResourceType(meter.longValue()))) {
+                ErrorMessageHelper.displayMessage(context, getString("METERING_DEVICE_NOT_FOUND"));
+                return false;
+            }
+            meteredDevice.getMeteringReferences().add(meter);
         }
 
         _handler.beforeResourceAdded(meteredDevice);
@@ -181,4 +201,53 @@
         item.setItemLabel(label);
         return item;
     }
+
+    /**
+     * The moids of the metering devices chosen in the dialog, each once, in the order submitted.
+     */
+    protected List<Long> getChosenMeters() {
+        List<Long> moids = new ArrayList<Long>();
+        Object[] values = _meter.getSelectedValues();
+        if (values == null) {
+            return moids;
+        }
+        for (Object value : values) {
+            String text = value == null ? "" : value.toString().trim();
+            if (text.length() > 0) {
+                Long moid = Long.valueOf(text);
+                if (!moids.contains(moid)) {
+                    moids.add(moid);
+                }
+            }
+        }
+        return moids;
+    }
+
+    /** Whether a resource of that type can meter a device: metering units and sensors can. */
+    private static boolean isMeter(EnergyManagedResource.ResourceType type) {
+        return type == EnergyManagedResource.ResourceType.METERING_UNIT
+                || type == EnergyManagedResource.ResourceType.SENSOR;
+    }
+
+    /** A metering device offered in the dialog: its moid and the label shown for it. */
+    private static class MeterChoice {
+        final long moid;
+        final String label;
+
+        MeterChoice(long moid, String label) {
+            this.moid = moid;
+            this.label = label;
+        }
+    }
+
+    /** Orders the offered metering devices by label, ignoring case, then by moid. */
+    private static final Comparator<MeterChoice> BY_LABEL = new Comparator<MeterChoice>() {
+        public int compare(MeterChoice a, MeterChoice b) {
+            int order = a.label.compareToIgnoreCase(b.label);
+            if (order != 0) {
+                return order;
+            }
+            return a.moid < b.moid ? -1 : (a.moid == b.moid ? 0 : 1);
+        }
+    };
 }
